In a bidding slot, the banner adapter keeps no memory of how far a bid has got. A repeated load callback is recorded and announced again, and every result that arrives is counted, even a win after a loss or a win for an ad that was never offered. The request is also recorded only after loading has started. Win and loss figures cannot be trusted that way. Each bidding load should give one request, recorded before loading starts, at most one loaded record and at most one outcome, the first valid one. Anything further should be ignored. Slots without bidding must behave as today.

In a bidding slot this class does two jobs at once: it answers the mediation side through the callBannerAd methods, and it keeps a record of the bid through tjBidReq, tjBidLoaded, tjBidWin and tjBidLoss. The records only mean something as a sequence: a request, then perhaps a loaded price, then perhaps an outcome. Nothing in the class holds that sequence. Each callback looks at the values it is handed, and writes its record without asking what came before it.

The clearest gap is in receiveBannerAdBidResult. It starts directly with the test on isWinner and records a win or a loss each time it is called. If a result is delivered twice, or a loss is followed by a win for the same ad, both are counted. The same goes for a result in a bidding slot where no request was ever recorded, which is what an unknown network type leaves behind.

The loaded side has the same weakness. In the bidding branch of onAdLoaded, tjBidLoaded runs on every callback, and an eCPM at or above biddingLowerPrice then goes to callBannerAdLoadSuccess. A second callback for one load therefore produces a second loaded record and a second success. One request with two loaded prices makes any fill rate drawn from these records wrong.

The order at the start is also loose. loadBannerAd calls loadAd first and tjBidReq afterwards. If the KS adapter ever reports from inside loadAd, the loaded record is written before the request it belongs to. I move the request ahead of loadAd but keep it after init, so a context that fails the cast to Activity still leaves no request behind. The cost is that a loadAd that throws now leaves a recorded request with no ad, which I find the more honest record, since the bid really was attempted.

Take a floor of 10 and an ad that loads at 12.5. Today the loaded record and the success go out. A winning result of 12.9 then records a win of 12, because of the int cast, and if a losing result follows, a loss is recorded for the same bid. Under the new code the loaded step and the win go through exactly as before, including the truncation to 12, but the loss finds the bid already settled, so it is logged and dropped.

Now take the same floor and an ad at 9.5. Today it is recorded as loaded, reported as a load failure with BIDDING_LOSS_LOWER_PRICE, and handed to receiveBidResult as a loss with -1 as the winning price. All of that stays, in the same order. What changes is what may follow: a win arriving later is recorded today, while the new code refuses it, because an ad below the floor was never offered to anyone.

To hold the sequence I use one small object per bidding load, with three facts in it: whether the ad has loaded, whether it was offered, meaning its price met the floor, and whether an outcome has been taken. A fresh one is created on each bidding load, so a second load on the same instance starts clean without anyone having to reset flags. Loose boolean fields on the adapter would work too, but they would need that reset in exactly the right place, and forgetting one would silently swallow a whole bid.

I also consider a single state that moves from requested to loaded to settled. It does not fit, because a loss can sensibly arrive before the ad does, for instance when the mediation side stops waiting. That loss deserves to be counted, yet the ad may still load afterwards and should still be recorded as loaded once. With one linear state I would have to drop one of the two facts. Separate flags let a settled bid still take its first loaded callback.

That late ad needs a decision about what mediation hears. I keep today's answer: at or above the floor it gets a success, below it a failure. Whether a late ad is still useful is for the mediation side to judge, and turning a success into a failure here would go beyond keeping the records straight. The earlier loss still stands as the outcome, so a win sent after it is ignored.

Wins and losses are therefore treated differently. A loss is accepted at any point once a request is open, as long as no outcome has been taken. A win additionally needs an offered ad. A refused win does not settle the bid, so a genuine loss that comes afterwards is still counted. The offered flag is set before callBannerAdLoadSuccess runs, which matters if mediation answers with a win from inside that very call.

The below-floor path has a subtle point. The failure is reported first and receiveBidResult is called second, and that call probably ends up in receiveBannerAdBidResult through the base class, which should be checked. If it does, the low-price loss settles the bid like any other. If mediation were to send its own loss from inside the failure callback, that one would come first and the low-price loss would be dropped. I accept this rather than swap the two calls, since either way exactly one loss is counted.

An ignored result returns before any record is written, and nothing later in the method runs either. That includes passing the outcome back to the KS adapter, which is right: telling the network that one ad both won and lost is as misleading as recording it. Slots without bidding skip the check entirely and keep their present behaviour, repeated callbacks included. The ignored cases are logged at info level with their values, so an unexpected sequence can still be traced.

I do not know which thread each side calls from, so the checks that read and set the flags are synchronized and the field holding the current bid is volatile. Two results racing each other then cannot both be accepted. One limit remains: if the same instance loads again, a late result for the earlier bid cannot be told apart from one for the new bid, because the arguments carry nothing that identifies a load. I leave that alone instead of guessing.

A test should use a floor of 10 and assert on the records and callbacks. It should pin down that the request is recorded before loadAd, that two loaded callbacks at 12.5 give one loaded record and one success, that a price of exactly 10 still succeeds, that win then loss leaves only the win, that a win before loading is ignored while a following loss counts, and that a loss before loading still allows one loaded record. A slot without bidding should pass every callback through as it does now.

@@ -3,8 +3,10 @@
  * adapter only for NetworkKSXXL and registers this class as its listener. Load, show, click and
  * failure callbacks then arrive through the BBannerAdListener methods here and go on to the base
  * class's callBannerAd methods. When bidding is on, the loaded eCPM is checked against
- * biddingLowerPrice before success is reported, and the later bid outcome is passed back to the
- * same KsXXLBannerAdapter.
+ * biddingLowerPrice before success is reported. Each bidding load is one bid, followed by a
+ * BidRound: its request, its loaded eCPM and its first valid outcome are recorded at most once
+ * each, and only that outcome is passed back to the same KsXXLBannerAdapter. Repeated or
+ * contradictory callbacks for the bid are logged and ignored.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhk.adapter;
 
@@ -37,6 +39,13 @@
      */
     private KsXXLBannerAdapter ksXXLBannerAdapter;
 
+    /**
+     * The bid of the latest bidding load. It stays null until loadBannerAd opens a bid, and is
+     * consulted only when isBidding is on. Volatile because load callbacks and bid results may
+     * come from different threads.
+     */
+    private volatile BidRound bidRound;
+
     @Override
     public void loadBannerAd(Context context) throws Exception {
         if (networkType == NetworkType.NetworkKSXXL) {
@@ -46,13 +55,14 @@
             // out of this method, which declares throws Exception.
             ksXXLBannerAdapter.init((Activity) context, networkType, Constant.KS_APP_ID, placementId, adWidth, adHeight, isBidding, biddingLowerPrice,
                     Constant.needCacheLossAd, createBtnStyle, adImpAnalyticsTool, this);
-            ksXXLBannerAdapter.loadAd();
             // 如果需要竞价，投放请求
             if (isBidding) {
-                // The bid request is recorded only after loadAd has been started, and only for
-                // bidding slots.
+                // The bid is opened and its request recorded before loadAd starts, so a callback
+                // made from inside loadAd already finds both. Only bidding slots do this.
+                bidRound = new BidRound();
                 tjBidReq(networkType, placementId);
             }
+            ksXXLBannerAdapter.loadAd();
         } else {
             Logger.e(TAG, "load unknown networktype:" + networkType);
             // Other network types fail at once, so the caller gets a load failure instead of
@@ -65,17 +75,24 @@
     public void onAdLoaded(double ecpm) {
         if (ksXXLBannerAdapter != null) {
             if (isBidding) {
+                BidRound round = bidRound;
+                boolean meetsFloor = ecpm >= biddingLowerPrice;
+                if (round == null || !round.markLoaded(meetsFloor)) {
+                    // This load has already been recorded and answered once.
+                    Logger.i(TAG, "ksxxl bid load ignored:" + ecpm);
+                    return;
+                }
                 // 如果需要竞价，投放投放加载成功
                 tjBidLoaded(networkType, placementId, ecpm);
                 // 过低cpm，需要返回竞价过低
-                if (ecpm >= biddingLowerPrice) {
+                if (meetsFloor) {
                     // The floor is inclusive: with biddingLowerPrice 10, an eCPM of 10 succeeds
                     // and 9.5 fails.
                     callBannerAdLoadSuccess(ecpm);
                 } else {
                     // A below-floor ad is reported both as a load failure and as a lost bid with
                     // the low-price reason. The -1 passed as the winning price stands for no known
-                    // winner.
+                    // winner. Once that loss has settled the bid, any later result is ignored.
                     onAdFailed(AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode(), AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage());
                     receiveBidResult(false, -1, MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
                 }
@@ -119,6 +136,15 @@
 
     @Override
     public void receiveBannerAdBidResult(boolean isWinner, double winEcpm, int lossReason, Map<String, Object> rawData) {
+        if (isBidding) {
+            // Only the first valid outcome of a requested bid is recorded and passed on.
+            BidRound round = bidRound;
+            if (round == null || !round.settle(isWinner)) {
+                Logger.i(TAG, "ksxxl bid result ignored, win:" + isWinner + " ecpm:" + winEcpm
+                        + " reason:" + lossReason);
+                return;
+            }
+        }
         if (isWinner) {
             // The eCPM is truncated toward zero for this record, so 12.9 becomes 12, while the
             // full double goes to the adapter below.
@@ -148,4 +174,44 @@
         });
     }
 
+    /**
+     * Follows one bid from its request to its outcome. The flags are kept apart because a loss may
+     * arrive before the ad has loaded, and the load is then still recorded once.
+     */
+    private static final class BidRound {
+
+        private boolean loaded;
+        /** True once an ad that meets the floor has loaded; only such an ad can win. */
+        private boolean offered;
+        private boolean settled;
+
+        /**
+         * Takes the first loaded callback of this bid.
+         *
+         * @return false if the bid has already been loaded
+         */
+        synchronized boolean markLoaded(boolean meetsFloor) {
+            if (loaded) {
+                return false;
+            }
+            loaded = true;
+            offered = meetsFloor;
+            return true;
+        }
+
+        /**
+         * Takes the outcome of this bid. A refused win leaves the bid open, so a loss that follows
+         * it still counts.
+         *
+         * @return false if an outcome was taken before, or if a win comes without an offered ad
+         */
+        synchronized boolean settle(boolean isWinner) {
+            if (settled || (isWinner && !offered)) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
 }
